The search screen forgets everything when Android recreates it, for example after a rotation or when the process is killed in the background. The user comes back to an empty list with the keyboard raised again. Pull-to-refresh then does nothing, because no keyword is remembered. The screen should keep the last submitted keyword across recreation and run that search again on its own. If there is no network, it should offer the usual retry view instead. The keyboard should not pop up over restored results. A screen the user never searched on should open exactly as it does today.

The activity keeps the last submitted keyword in the private field content. The editor action listener sets it only after the network check passes, the field has text, and the keyboard has been closed. Everything else that reloads data reads that field. The retry button passes it to mPresenter.getDataResult(true, true, content), load-more passes it with false, and onBGARefreshLayoutBeginRefreshing ends the header at once when content is null. content is an ordinary instance field that nothing ever writes to saved state. When the system destroys and rebuilds the activity, the new instance starts with content null and mLists empty. Rotation is the common case, since the screen probably does not declare its own configuration handling.

The user sees this. Say they searched "球杆" and were scrolling the results, then turned the phone. The rebuilt screen runs initView, initData and initListener again. initData shows the content view with an empty list. setEditTextState schedules a Timer that calls showSoftInput 200 ms later. The search field probably still shows "球杆", because an EditText with an id saves its own text, but nothing has been requested. Pulling down only closes the header, because content is null. The user has to tap the field and press search again. That is the gap I want to close.

The fix is to save the submitted keyword in onSaveInstanceState and read it back in onRestoreInstanceState. I only store it when content is non-null, under a new private key. On restore I only act when the saved string is non-empty. content is always trimmed and checked for length greater than zero before it is assigned, so an empty value cannot be stored in practice. TextUtils.isEmpty covers the missing-key case and costs nothing. When the saved string is absent, onRestoreInstanceState returns right after the super call. A screen that was never searched on therefore opens with the keyboard raised and no request sent, as it does today.

I chose onRestoreInstanceState over the Bundle passed to onCreate. The base class owns onCreate and calls initView, initData and initListener in some order I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart have finished. By then mLoadingAndRetryManager, mAdapter, mPresenter and the listeners are all in place, so calling showLoading or showRetry is safe. The super call also restores the view hierarchy first, which is how the field's text comes back. I therefore do not call setText on the field. If the user had typed a new, unsubmitted keyword before rotating, that text probably survives in the field. Meanwhile the restored results still belong to the keyword that was actually submitted. That matches how content behaves today: typing alone never changes it.

When a keyword is restored, I set content and then branch on NetworkUtils.isAccessNetwork, as the editor listener does. With network, I show loading and request the first page with getDataResult(true, true, content). The result lands in setItems, which clears mLists, refills it, turns load-more back on and shows the content view, the same as a fresh search. Without network, a toast alone would leave a blank list with no way back. Instead I call mLoadingAndRetryManager.showRetry(). The retry view is bound in retryRefreash to a first-page request for content, and content is already set, so the button does exactly the right thing once the network returns.

The keyboard needs its own handling. setEditTextState creates a Timer on every creation and raises the keyboard after 200 ms. On a restored search that keyboard would cover the results being reloaded. I do not call closeKeyboard here. The keyboard is not up yet, and closeKeyboard relies on getCurrentFocus(), which I would rather not depend on during restore. The cleaner route is to stop the pending request, so setEditTextState now keeps its Timer in a field, mKeyboardTimer. onRestoreInstanceState cancels it before the task fires, and Timer.cancel discards a scheduled task that has not run yet. The task keeps its own local reference and still cancels itself after running, so the normal path is unchanged. If a slow restore ever took longer than 200 ms, the cancel comes too late and does nothing harmful: the keyboard simply appears, as it does today. Focus stays on the field either way, so one tap brings the keyboard back.

I considered moving the request into initData when a saved keyword exists. initData has no access to the Bundle, though, and it would mean changing the base class contract. Giving BaseMVPActivity a restore hook would touch every sibling screen for a need only this one has. I also considered saving the loaded rows themselves. GolfAction would have to be Parcelable or Serializable, which I cannot assume, and a large list in the Bundle risks the transaction size limit. Re-running the search costs one request and gives fresh data, so keeping only the keyword is the lighter choice.

Paging position is not preserved. After restore the list starts again from the first page. The presenter probably resets its page counter when the first argument is true, as it does for refresh and retry. Reloading only page one is consistent with what pull-to-refresh already does, and keeping the page number across recreation would require state from the presenter that this screen does not own.

Some comments become false. The header says the screen opens with the keyboard raised and sends nothing until the user submits a keyword; that is no longer true after recreation. The initData comment says the page stays on the content view until a keyword is submitted, and it now needs to mention a restored keyword too. The content field's documentation says it stays null until a search is submitted, so it needs the same addition. The comment in setEditTextState should explain why the timer is now kept in a field. No caller is affected: ReviewActivity still just starts this screen with an Intent, and nothing is read from that Intent.

Example, old behaviour: search "球杆", rotate. content ends up null, the list is empty, the keyboard rises, and a pull-down ends immediately with no request.

Example, new behaviour: onSaveInstanceState stores "球杆", and onRestoreInstanceState reads it back. The keyboard timer is cancelled, content becomes "球杆", loading is shown, and getDataResult(true, true, "球杆") goes out. Without network, the retry view appears, and tapping it sends that same request.

A test should check several things. Recreating after a search sends one first-page request with the saved keyword and does not raise the keyboard. Recreating with no network shows the retry view, whose button requests that keyword. Recreating a screen that was never searched on sends nothing and still shows the keyboard. After a restored search, pull-to-refresh requests data instead of ending at once.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over golf actions and shows the results in a paged list with
  * pull-to-refresh. The screen opens on the content view with the keyboard raised, and no request
- * goes out until the user submits a keyword from the keyboard. Submitting stores the keyword in
+ * goes out until the user submits a keyword from the keyboard. When the screen is recreated after
+ * a search, the submitted keyword is restored from saved state and page one is requested again
+ * without raising the keyboard; with no network the retry view is shown. Submitting stores the keyword in
  * content and asks the presenter for the first page. Results come back through the ReviewView
  * callbacks: setItems replaces the list, addItems appends, setNoMore ends paging, nodata shows the
  * empty view, and getItemsFail chooses between the retry view and a failed footer.
@@ -10,6 +12,7 @@
 package ma.dorratro.account.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,10 +64,20 @@
     private LoadingAndRetryManager mLoadingAndRetryManager;
     private EditText et_search;
     /**
-     * Last submitted keyword, trimmed. It stays null until a search is submitted; refresh does
-     * nothing while it is null, and retry and load-more pass whatever it holds.
+     * Last submitted keyword, trimmed. It stays null until a search is submitted or a saved one is
+     * restored after recreation; refresh does nothing while it is null, and retry and load-more
+     * pass whatever it holds.
      */
     private String content;
+    /**
+     * Key under which content is kept in the saved state when the screen is recreated.
+     */
+    private static final String KEY_CONTENT = "golf_review_search_content";
+    /**
+     * Timer that raises the keyboard shortly after the field gets focus. It is kept so that a
+     * restored search can cancel it before the keyboard covers the reloaded results.
+     */
+    private Timer mKeyboardTimer;
 
     @Override
     protected ReviewPresenter createPresenter() {
@@ -117,7 +130,7 @@
             }
         });
         // Nothing is requested here; the page stays on the content view until a keyword is
-        // submitted.
+        // submitted, or until onRestoreInstanceState brings back a saved one.
         mLoadingAndRetryManager.showContent();
     }
 
@@ -295,6 +308,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted keyword is kept; text typed but not submitted is left to the field's
+        // own saved state.
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(KEY_CONTENT);
+        if (TextUtils.isEmpty(savedContent)) {
+            // No search had been submitted, so the screen opens as it does the first time.
+            return;
+        }
+        // The previous search is run again, so the keyboard that setEditTextState is about to
+        // raise would only cover the results.
+        if (mKeyboardTimer != null) {
+            mKeyboardTimer.cancel();
+        }
+        content = savedContent;
+        if (NetworkUtils.isAccessNetwork(this)) {
+            // Same first-page request as a submitted search; the result lands in setItems.
+            mLoadingAndRetryManager.showLoading();
+            mPresenter.getDataResult(true, true, content);
+        } else {
+            // Without network the retry view is shown; its button runs the stored keyword again.
+            mLoadingAndRetryManager.showRetry();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only golf_back is handled; any other id falls through with no effect.
         switch (view.getId()) {
@@ -333,8 +380,10 @@
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
-        // showSoftInput is delayed by 200 ms after focus is requested.
-        final Timer timer = new Timer();
+        // showSoftInput is delayed by 200 ms after focus is requested. The timer is kept in a
+        // field so that onRestoreInstanceState can cancel it when a search is brought back.
+        mKeyboardTimer = new Timer();
+        final Timer timer = mKeyboardTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
